Both sponsor row models expect their athlete reference ("user_id" on the explore rows, "athleteProfile" on the contract rows) to arrive fully populated as an object. When the server sends an unpopulated row, where that key holds only the athlete's id, Gson throws. Because the lists are parsed in one call, a single such row loses the whole response and the sponsor sees nothing. Such a row should still load with its other fields, and its user should read as absent. Fully populated rows must parse exactly as they do now.

Both nested models declare their athlete as a plain `User` field under `@SerializedName`, so Gson reads it with the ordinary reflective adapter for `User`. That adapter expects the next token to be the start of an object. Anything else but a JSON null makes it throw a `JsonSyntaxException` that says it expected an object but found something else.

Nothing in these lines guarantees the value is an object. The key on the explore rows is even called "user_id". The field comment has to explain that it "holds the whole user", which suggests the name comes from a reference that the server populates rather than one that is always an object.

This is more than a single bad field because of how the data is consumed. The contracts listener parses the whole array in one `fromJson` call, using a `TypeToken<List<Models.SelectedAthleteModel>>`. An exception on one row is an exception for the list. One contract whose athlete profile was not populated, for example because the athlete record is missing or the query skipped population, empties the sponsor's entire contract screen. The explore list is probably parsed the same way and fails the same way.

Two concrete inputs show the difference. Take the array with a single row `{"user_id":"a9","current_athlete_value":"120"}`. Today it fails on `$[0].user_id` and yields no list at all. With the change it yields one `ExploreAthleteModel` whose `getUser()` is null and whose `getValue()` is "120".

The second input is `{"_id":"c1","athleteProfile":"a9","status":"active","insta":null}`. Today that throws. With the change it gives `getContractId()` "c1", `getStatus()` "active", `getUser()` null and `getInsta()` "" as before. A fully populated `athleteProfile` object parses into the same `User` it does today.

The fix I want is local to these two fields. I put `@JsonAdapter` on each field and point it at a small `JsonDeserializer<User>` nested in `Models`. If the element is a JSON object, it hands the element straight back to the context with `context.deserialize(json, User.class)`. Otherwise it returns null. The context looks up Gson's normal adapter for `User.class`, and the annotation lives on the field, not on `User`, so this does not recurse into the new reader. Populated users go through exactly the same path as now, including whatever field naming `User` itself declares.

I considered other shapes. One is to register a lenient adapter for `User` on the shared Gson instance. That would change how every `User` in the app is read, including places where a bare id really should be an error, and the change would live outside this file. Another is to change the field type to `JsonElement` or `Object` and convert inside `getUser()`. That breaks the field's meaning for anything that reflects over it and makes the getter do parsing work on every call. A `TypeAdapterFactory` on the whole row class is heavier than needed when only one field per class is at issue. A field-level deserializer keeps the signatures `public User getUser()` unchanged, so the click listener that holds a `SelectedAthleteModel` and the test that receives an `ExploreAthleteModel` compile and behave as they do now.

Returning null is the natural "absent" value. `getUser()` can already return null today whenever the key is missing from the row, so callers that handle a missing key handle this too. I am not trying to keep the bare id by building a `User` from it. That would need knowledge of `User`'s fields that this file does not have. For contracts, `getContractId()` still identifies the row, which is what the payment flow keys on.

Several edge cases need checking. A JSON null is already handled: `@JsonAdapter` is null-safe by default, so the deserializer is never even called for it and the field stays null as before. The deserializer also checks `json == null` defensively. Numbers, booleans and arrays in that position also read as null rather than failing, which is consistent with "not a populated object". An empty object `{}` still produces a `User` with default fields, exactly as today.

Serialization matters if these rows are ever written back out. Since only a deserializer is supplied, Gson's tree adapter falls back to the normal delegate for writing, so output is unchanged.

One dependency has to be checked: `@JsonAdapter` accepting a `JsonDeserializer` needs Gson 2.7 or later. The project probably uses a recent enough version, since it already relies on `TypeToken` and `@SerializedName`, but the build file should confirm it.

The deserializer class needs `@Keep` like everything else here, because R8 would otherwise strip or rename a class that is only reached reflectively through an annotation. It needs a no-argument constructor, which the implicit one provides. New imports are `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `java.lang.reflect.Type`. The header comment says the outer class "only groups the two row types", which stops being true, so it gets reworded. The two field comments and the two `getUser()` accessors get documentation stating when the user is null.

A test should parse a list that mixes a populated row, a bare-id row and a row with a null user. It should assert that the list has all three entries, that only the first has a non-null user, and that the other fields of the bare-id row survive. A second case should round-trip a populated `SelectedAthleteModel` and confirm the nested `User` matches what the old parsing produced.

@@ -1,16 +1,24 @@
 /*
- * Gson models for the sponsor screens; the outer Models class only groups the two row types.
- * ExploreAthleteModel pairs a whole User with a value string. SelectedAthleteModel is keyed by the
- * contract's id and nests the athlete's User beside the contract terms and contact details. Some
+ * Gson models for the sponsor screens; the outer Models class groups the two row types and the
+ * reader they share for their user references.
+ * ExploreAthleteModel pairs a User with a value string. SelectedAthleteModel is keyed by the
+ * contract's id and nests the athlete's User beside the contract terms and contact details. Either
+ * user may arrive unpopulated, as a bare id; it then reads as null and the row still parses. Some
  * text getters return an empty string in place of null, so their results need no null check.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import in.co.caltazo.caltazo.core.data.models.User;
+
+import java.lang.reflect.Type;
 
 /**
  * Rows of the sponsor-side lists, as the valuation endpoints return them.
@@ -21,8 +29,12 @@
   /** An athlete open to sponsorship and the athlete's current value. */
   @Keep
   public static class ExploreAthleteModel {
-    /** "user_id" holds the whole user, as in AthleteDataModel. */
+    /**
+     * "user_id" holds the whole user, as in AthleteDataModel, when the server populates it. An
+     * unpopulated row sends only the id; the user is then left null instead of failing the list.
+     */
     @SerializedName("user_id")
+    @JsonAdapter(UserReferenceDeserializer.class)
     private User user;
     /**
      * Kept as text exactly as sent, not parsed as a number.
@@ -30,6 +42,7 @@
     @SerializedName("current_athlete_value")
     private String value;
 
+    /** The athlete, or null when the row carried only an id or no user at all. */
     public User getUser() {
       return user;
     }
@@ -49,9 +62,11 @@
     @SerializedName("_id")
     private String contractId;
     /**
-     * "athleteProfile" is parsed as a full User.
+     * "athleteProfile" is parsed as a full User when populated. A bare id leaves it null, so the
+     * other contracts in the same response still load.
      */
     @SerializedName("athleteProfile")
+    @JsonAdapter(UserReferenceDeserializer.class)
     private User user;
     @SerializedName("status")
     private String status;
@@ -84,6 +99,7 @@
       return contractId;
     }
 
+    /** The athlete, or null when the contract carried only the athlete's id or no profile. */
     public User getUser() {
       return user;
     }
@@ -132,4 +148,21 @@
       return twitter == null ? "" : twitter;
     }
   }
+
+  /**
+   * Reads a user reference that the endpoints send either populated or as a bare id. An object is
+   * parsed as a User in the usual way; a bare id, or any other value that is not an object, gives
+   * null so that one unpopulated row does not fail the whole response. Writing is left to Gson's
+   * normal handling of User.
+   */
+  @Keep
+  static class UserReferenceDeserializer implements JsonDeserializer<User> {
+    @Override
+    public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      if (json == null || !json.isJsonObject()) {
+        return null;
+      }
+      return context.deserialize(json, User.class);
+    }
+  }
 }
